A new record starts out with a placeholder mail date, but nothing on the record says so. Callers who want to know whether a document has been mailed must know the placeholder and compare dates themselves. Let a record say whether it carries a real mail date, be stamped with today's date without losing an earlier one, and be put back to undated. Existing date behaviour must stay as it is.

The constructor that takes a connection and a prefix ends by giving the record `Util.getEpoch()` as its mail date. That value means "not mailed yet", but `getMailDate` simply returns whatever `bean.getMailDate()` holds. A caller therefore receives an ordinary looking date for a document that was never mailed, and can only tell the difference by repeating the knowledge that the epoch is special. The record chooses the placeholder, so the record should be the one to interpret it.

I add `hasMailDate`, `stampMailDate` and `clearMailDate` beside the getter. Changing `getMailDate` to return null for the placeholder would look shorter, but it would alter what present callers receive, so the getter keeps its result. The constructor goes through `clearMailDate`, which sets the same `Util.getEpoch()` value as before; that way the meaning of undated lives in one place. The repository that builds link records uses this constructor and then fills in keys, names, type and title, so it still gets the same starting date.

The comparison needs some care. `equals` on `java.sql.Date` compares milliseconds, while a date column probably keeps only the day, so a placeholder that has been saved and read back may come back at local midnight. Suppose `Util.getEpoch()` were `new Date(0)` in a zone one hour ahead of UTC: the reloaded value would be -3600000 milliseconds, and `equals` would call the record dated. Both values print as 1970-01-01, so I compare `toString()`, which for this type is just the day. A null date also counts as undated, because a wrapped record may have an empty column. The one limit is that a document genuinely mailed on the epoch day reads as undated, which the placeholder already makes unavoidable.

`stampMailDate` sets the current date only when `hasMailDate` is false, and returns whether it did so. A fresh record stamped on 2024-05-06 goes from the placeholder to that day and the call gives true; a second call on 2024-05-07 gives false and leaves 2024-05-06 in place. Today a caller has to build the date and make that check by hand. Anyone who does want to replace a date still has `setMailDate`, or can clear first. None of the three methods writes to the database; they only change or read the bean, so the caller decides when to save.

A test should pin down that a newly constructed record reports no mail date while `getMailDate` still returns the epoch day, that a null date reports false, and that an epoch value with a different time on the same day also reports false. It should then check that stamping works once, that a second stamp keeps an earlier date set through `setMailDate`, and that clearing makes the record undated and stampable again.

@@ -28,8 +28,8 @@
 			AuthorRecord3.setTablePrefix(Util.current.getConnectionManager());
 		else
 			AuthorRecord3.setTablePrefix(prefix);
-        // A new record starts with Util.getEpoch() as its mail date until setMailDate is called.
-        this.setMailDate(Util.getEpoch());
+        // A new record starts undated, see clearMailDate.
+        this.clearMailDate();
 	}
 
 	public String getEmail() {
@@ -140,4 +140,33 @@
 		 return bean.getMailDate();
 	}
 
+	/**
+	 * Tells whether a real mail date is set. An empty date and the Util.getEpoch() placeholder
+	 * both count as undated. Only the day is compared, as a stored date may lose its time.
+	 */
+	public boolean hasMailDate() {
+		Date mailDate = getMailDate();
+		if(mailDate == null)
+			return false;
+		return !mailDate.toString().equals(Util.getEpoch().toString());
+	}
+
+	/**
+	 * Sets the current date as mail date, unless the record already has one. Returns true if the
+	 * date was set. The record is not saved.
+	 */
+	public boolean stampMailDate() {
+		if(hasMailDate())
+			return false;
+		setMailDate(new Date(System.currentTimeMillis()));
+		return true;
+	}
+
+	/**
+	 * Makes the record undated by setting the Util.getEpoch() placeholder. The record is not saved.
+	 */
+	public void clearMailDate() {
+		setMailDate(Util.getEpoch());
+	}
+
 }
